When the app language changes, every open screen built on the base activity closes itself and starts again so it picks up the new strings. The restart throws away whatever the screen was showing: a scroll position, a selected tab, half-typed input. It also reopens the intent the screen was first launched with, so a screen that received a newer intent afterwards jumps back to its original content. On top of that it slides like a forward navigation. The restart should bring back the same content and any state the screen chooses to keep, and look like an in-place refresh.

The language restart lives in restartIfSessionInvalid. When BurnApp no longer considers sessionToken the current locale, it refreshes the token, takes getIntent(), calls the overridden finish and then the overridden startActivity with that same intent object. The receiver calls it immediately while the screen is resumed, and otherwise onStart or onResume picks it up through resumePending. So the mechanics of when it runs are already sound; what is weak is what the new instance receives.

The first gap is state. The new instance is a fresh activity with a null savedInstanceState, so nothing from the old one survives. A reading or list screen comes back at the top, a form comes back empty. Nothing in the class gives a subclass a chance to say what it wants kept, and a subclass cannot do it on its own either, because the restart builds and sends the intent itself.

The second gap is the intent. onNewIntent only calls super, and the platform does not update getIntent() there. A screen that is reused through onNewIntent, for instance a single-top result screen whose subclass overrides onNewIntent and calls super, keeps answering getIntent() with its launch intent. If it was launched with extras pointing at item 1 and later received a new intent pointing at item 2, today's restart relaunches with item 1's intent, and the user lands on content they had already moved away from.

The third gap is visual. finish requests the finish slide and startActivity requests the start slide right after it, and the later request wins, so a language change looks exactly like opening a new screen. The comment above the method even says both slide transitions apply. For something the user did not navigate to, a fade is the honest presentation.

For state I considered handing the whole onSaveInstanceState bundle to the new instance, either by calling onSaveInstanceState directly and feeding the result into super.onCreate, or by switching to recreate(). Feeding a full saved-state bundle into the intent risks a large transaction, since view hierarchy and fragment state can be big, and it would make the base class restore fragments from a bundle it did not get from the system. recreate() would change the lifecycle the subclasses see during a language change, skip the overridden finish and startActivity entirely, and reuse getIntent(), so it fixes neither the stale intent nor gives the subclasses a say. A small opt-in pair of hooks is safer: onSaveLanguageState(Bundle) is called just before the restart, and onRestoreLanguageState(Bundle) is called once on the new instance. Both do nothing by default, so every existing screen behaves as before apart from the fade and the fresher intent.

The saved bundle travels as an extra on a copy of the intent, under a key only this class uses. Copying matters: putting the extra on getIntent() itself would mutate the old instance's intent for no reason. If the subclass saved nothing, the copy carries no extra at all, and any stale one is removed, so a screen that never overrides the hook sends exactly the extras it sends today.

On the receiving side, onCreate takes the bundle out of the intent right after super.onCreate and removes the extra from getIntent(), so that a later language restart copies a clean intent and the state is delivered at most once. It keeps the bundle only when savedInstanceState is null. When the system recreates the screen after a configuration change or after process death, it hands back the original launch intent, which may still carry the extra because removing it only touched the local object; in that case the system's own saved state is newer than ours and must win. The nested bundle also gets the activity's class loader, so a subclass can put its own Parcelable types into it.

The restore cannot run in onCreate, because subclasses call super.onCreate first and only then inflate their views; the state would arrive before there is anything to apply it to. onPostCreate runs after the subclass's onCreate, after onStart and after the platform's own onRestoreInstanceState, so it is the first point where the views exist. The field holding the bundle is cleared before the hook is called, so the hook runs once even if something inside it triggers another lifecycle pass.

For the intent, I keep getIntent() exactly as it is and record the intent from onNewIntent in a separate field instead of calling setIntent. Calling setIntent would quietly change what every subclass's getIntent() returns after super.onNewIntent, and subclasses that override onNewIntent may well rely on the current behaviour. The restart simply prefers the recorded intent and falls back to getIntent() when no new intent ever arrived.

For the transition, after finish and startActivity have made their requests, the restart makes one more overridePendingTransition call with the platform's fade in and fade out. Because the last request before control returns to the framework wins, this replaces the slides without touching startAnimEnabled, finishAnimEnabled or the overridden methods, and every other navigation keeps its slide. It does mean a screen that disabled both slides now gets a fade on a language restart instead of the platform default; I think that is the right call for a refresh and the comment will say so.

Two examples. A screen launched with an intent carrying bookId 1 receives a new intent with bookId 2 and the user scrolls to page 5, which the subclass saves as "page". Today a language change relaunches with bookId 1 and page state gone. Afterwards it relaunches with bookId 2, and onRestoreLanguageState receives a bundle with page 5. A screen that overrides neither hook and never got a new intent relaunches with an intent carrying exactly the same extras as today; the only difference is the fade.

Edge cases: the hooks run on the main thread, because the restart runs from the receiver or from onStart or onResume and the restore runs from onPostCreate. The resumePending path saves state in onStart or onResume, which is fine because the old instance still has its views then. The bundle rides in an intent, so the hook's comment warns to keep it small. The class header and the method comment currently say the restart uses the same intent and both slides; both need rewriting to match.

A test should pin down that a subclass saving a value gets it back exactly once in onPostCreate of the new instance, that nothing is restored when savedInstanceState is non-null even if the intent still carries the extra, that the restart uses the intent from the latest onNewIntent rather than the launch intent, that getIntent() on the old instance is not modified by the restart, and that a subclass saving nothing produces an intent without the extra.

@@ -3,8 +3,10 @@
  * overridable hooks, records which lifecycle callback it last entered, and forwards dialog and
  * side-panel requests to a DialogManager built in onCreate. On a language-change broadcast it
  * compares the locale code captured at construction with the current one. If they differ, it
- * finishes this screen and starts it again with the same intent; while not resumed, that restart
- * is postponed through resumePending until onStart or onResume. It also sends a login request and
+ * finishes this screen and starts it again with the intent it last received, carrying any state a
+ * subclass keeps through onSaveLanguageState, with a fade instead of the slide transitions; while
+ * not resumed, that restart is postponed through resumePending until onStart or onResume. It also
+ * sends a login request and
  * stores the user fields it returns, shows a loading dialog and short toasts, and plays slide
  * transitions on start and finish.
  */
@@ -264,6 +266,22 @@
     }
 
     /**
+     * Called just before a language restart; whatever a subclass puts into outState is handed to
+     * onRestoreLanguageState on the new instance. Keep it small, as it travels in the intent.
+     * Nothing is saved by default.
+     */
+    protected void onSaveLanguageState(Bundle outState) {
+    }
+
+    /**
+     * Called once from onPostCreate on an instance started by a language restart, after the
+     * subclass's onCreate has built its views. Never called when the system restores the screen
+     * from its own saved state.
+     */
+    protected void onRestoreLanguageState(Bundle savedState) {
+    }
+
+    /**
      * Needs localBroadcastManager, which onCreate sets just before calling this, so it cannot run
      * earlier.
      */
@@ -294,17 +312,48 @@
     private LifecycleState lifecycleState = LifecycleState.CREATE;
 
     /**
+     * Extra under which restartIfSessionInvalid hands the state saved by onSaveLanguageState to
+     * the new instance. Only this class reads and writes it.
+     */
+    private static final String EXTRA_LANGUAGE_STATE = "com.obvino.extra.LANGUAGE_RESTART_STATE";
+
+    /**
+     * Taken out of the launching intent in onCreate and handed to onRestoreLanguageState in
+     * onPostCreate, then dropped, so it is delivered at most once.
+     */
+    private Bundle languageState;
+
+    /**
+     * The intent most recently delivered through onNewIntent, or null if none arrived. getIntent
+     * keeps returning the launch intent, so the restart uses this one to reopen what is on screen.
+     */
+    private Intent latestIntent;
+
+    /**
      * Runs only when BurnApp reports that the current locale no longer matches sessionToken.
      * Because the token is refreshed first, repeated broadcasts after one restart do nothing.
-     * finish and startActivity are the overridden versions, so both slide transitions apply when
-     * enabled.
+     * The new instance is started with a copy of the latest intent, carrying whatever
+     * onSaveLanguageState put into the bundle. A fade replaces the slide transitions, whatever
+     * startAnimEnabled and finishAnimEnabled say, so the restart reads as a refresh rather than a
+     * navigation.
      */
     protected void restartIfSessionInvalid() {
         if (!BurnApp.isLocale(sessionToken)) {
             sessionToken = BurnApp.getLocaleCode();
-            Intent intent = getIntent();
+            Intent source = latestIntent != null ? latestIntent : getIntent();
+            Intent intent = new Intent(source);
+            Bundle state = new Bundle();
+            onSaveLanguageState(state);
+            if (state.isEmpty()) {
+                intent.removeExtra(EXTRA_LANGUAGE_STATE);
+            } else {
+                intent.putExtra(EXTRA_LANGUAGE_STATE, state);
+            }
             finish();
             startActivity(intent);
+            // The last request before returning to the framework wins, so this replaces the slide
+            // transitions that finish and startActivity have just asked for.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -314,6 +363,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         lifecycleState = LifecycleState.CREATE;
         super.onCreate(savedInstanceState);
+
+        // A language restart hands its saved state through the intent. It is taken out here so a
+        // later restart does not copy it again; when the system restores the screen from its own
+        // saved state, that state is newer and the extra is ignored.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_LANGUAGE_STATE)) {
+            Bundle state = launchIntent.getBundleExtra(EXTRA_LANGUAGE_STATE);
+            launchIntent.removeExtra(EXTRA_LANGUAGE_STATE);
+            if (savedInstanceState == null && state != null) {
+                state.setClassLoader(getClassLoader());
+                languageState = state;
+            }
+        }
 
         // Must be assigned before registerLanguageReceiver, which uses it.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -338,6 +400,18 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate and after onStart, so the views the state refers to
+        // already exist. The field is cleared first so the hook runs only once.
+        if (languageState != null) {
+            Bundle state = languageState;
+            languageState = null;
+            onRestoreLanguageState(state);
+        }
+    }
+
     public void openActivity(Class claz) {
         Intent intent = new Intent(this, claz);
         startActivity(intent);
@@ -427,6 +501,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent is left as it is for subclasses; only the language restart reopens with this.
+        latestIntent = intent;
     }
 
     @Override
